The code that starts a guide gets a controller back, but that controller can only say whether the guide is showing and close it altogether. A multi-page guide therefore cannot offer a "back" button, skip ahead to a later page, or show "2 of 3", because page order is driven only from inside. Let the holder of the controller go forward, go back and jump to a given page, read the current page and the page count, and be told whenever a page comes on screen, including the first. Leaving a page this way must never also close the page that follows it. Existing guides must behave as they do today.

The controller keeps everything needed to move between pages, but shares almost none of it. `pageIndex` and `maskView` are private, `showPage` and `nextPage` are private, and the public state is `isShowing`. The only way forward is the lambda `{ nextPage() }` that `showPage` hands to each `GuideMaskView`, so a page changes only when the mask itself decides to close. Code that holds a `GuideController` has `remove()`, which ends the whole guide.

That is enough for a guide that the user taps through from start to finish, and the one holder I know of, the daily withdraw guide model, only calls `remove()`. It is not enough for a guide layer with its own "back" button, or for a step that should advance once the app has finished something. With three pages and page 1 on screen, nothing public brings page 0 back, and nothing public says that page 1 is the one showing.

For going forward I don't want a second code path. `nextPage` already returns when `maskView` is null, takes the mask down, and chooses between the following page and the end of the guide. Making that function public under the name `next()` gives callers exactly what a tap on a cancelable page gives, including the end of the guide after the last page. A public wrapper around a private function would only add a layer. The comment about `remove()` becomes too narrow once anybody can call the function, so it has to speak of the guide not showing.

Going back and jumping are one operation with a different target, so `previous()` is `moveTo(currentPage - 1)`. `moveTo` refuses when the guide is not showing or when the index is outside `builder.pages.indices`, and it reports that with `false` instead of throwing. A "back" button on the first page is an ordinary situation, and the caller should be able to ignore the result. For the page already on screen it returns `true` and does nothing, which avoids a flicker and a second notification.

With three pages and page 0 showing, `moveTo(2)` takes down the mask of page 0, puts up page 2 and returns `true`. `previous()` then shows page 1. `moveTo(3)` returns `false` and leaves page 1 where it is, because the valid indices are 0 to 2. `previous()` on page 0 asks for -1 and gets `false`. When the guide is closed, `currentPage` is -1, so `previous()` asks for -2 and is refused as well. `moveTo` never runs the dismiss listener, since the guide is still going on.

`currentPage` cannot simply return `pageIndex`. `removeMask` clears `maskView` but leaves `pageIndex` alone, so after the last page has closed the raw value would still look like a page. I tie it to `isShowing` and return -1 otherwise. `pageCount` is just the size of `builder.pages`, and it is needed because a holder that did not build the guide has no other obvious way to write "2 of 3".

A counter also has to follow the user's own taps, so the properties alone would force callers to poll. Hence a page listener, invoked at the end of `showPage`, after `maskView` is set. At that point `currentPage` already agrees with the index passed in, and a listener that calls `remove()` or `moveTo` works on the new page rather than on a half-built state.

The first page needs special care. The feature's `show()` creates the controller, calls `controller.show()` and only then gives it back, so page 0 is normally already up when a caller can set a listener. If the listener ran only on later changes, a counter would stay empty until the second page. So `setOnPageChangeListener` also runs the new listener at once with `pageIndex` when the guide is showing. An option on the builder would avoid this, but it would spread the feature over another class for no gain to the caller. Passing null takes the listener off.

The riskiest part is a mask that is left from code while it is still handling an event. Suppose a highlight's click handler calls `next()` on page 0, and the mask then closes itself because the page is cancelable. Today a late close is harmless after `remove()`, because `maskView` is null and `nextPage` returns. After a move, however, `maskView` holds the mask of page 1, so that late close would take page 1 down as well and the user would land on page 2.

The null check cannot tell these two masks apart, but the mask has a `closed` flag that its closing code presumably tests before it calls back. Setting that flag in `removeMask` makes every mask that has been taken down inert, whether it went by a tap, a move or `remove()`. The flag has to lose its `private` modifier for this, which is acceptable because `GuideMaskView` is itself a private class. The alternative, comparing mask instances in the callback, needs the lambda to refer to the mask it is being passed to, which is clumsier.

Going back also means that the same page can be laid out twice, each time in a new mask. `onLayout` shifts the rectangle from `highLight.getRectF(this)` in place by `-topOffset`. If the highlight keeps and returns the same `RectF`, which is possible, a top of 300 with an offset of 60 becomes 240 on the first visit and 180 on the second, so the hole drifts upwards. Working on a copy gives 240 both times, and the first showing gets the same values as before. Whether a guide layer's `initLocation` copes with a second call for the same highlight still has to be checked.

Tests should pin down the results of `moveTo` for a valid index, the current index and an index out of range, and that `previous()` on page 0 changes nothing. They should check that `next()` on the last page runs the dismiss listener exactly once, and that a listener set after showing receives 0 immediately. The most valuable case is a cancelable highlight whose click handler calls `next()`: from page 0 the guide must stop at page 1. Revisiting a page with a non-zero top offset should put its hole in the same place.

@@ -18,18 +18,55 @@
 
 /**
  * A shown guide: puts its pages over the activity one after another; the dismiss listener runs
- * after the last page closes or remove() is called.
+ * after the last page closes or remove() is called. While the guide shows, next(), previous() and
+ * moveTo() change the page from code.
  */
 class GuideController internal constructor(private val builder: GuideFeature.Builder) {
     private var pageIndex = -1
     private var maskView: GuideMaskView? = null
+    private var pageChangeListener: ((Int) -> Unit)? = null
 
     val isShowing: Boolean
         get() = maskView != null
+
+    /** Index of the page on screen, counted from 0, or -1 while the guide is not showing. */
+    val currentPage: Int
+        get() = if (isShowing) pageIndex else -1
+
+    /** Number of pages in the guide, whether it is showing or not. */
+    val pageCount: Int
+        get() = builder.pages.size
 
     internal fun show() {
         if (isShowing || builder.pages.isEmpty() || builder.activity.isFinishing) return
         showPage(0)
+    }
+
+    /**
+     * Sets the listener that runs with the index of each page as it comes on screen; null takes it
+     * off. The first page is usually up before a caller gets this controller, so the listener also
+     * runs at once for the page that is showing.
+     */
+    fun setOnPageChangeListener(listener: ((Int) -> Unit)?) {
+        pageChangeListener = listener
+        if (isShowing) listener?.invoke(pageIndex)
+    }
+
+    /** Goes back one page; returns false on the first page or when the guide is not showing. */
+    fun previous(): Boolean = moveTo(currentPage - 1)
+
+    /**
+     * Shows the page at [index], counted from 0, in place of the current one. The dismiss listener
+     * does not run. Returns false and changes nothing when the guide is not showing or has no such
+     * page.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (!isShowing || index !in builder.pages.indices) return false
+        if (index != pageIndex) {
+            removeMask()
+            showPage(index)
+        }
+        return true
     }
 
     /** Closes the guide whatever page is showing. */
@@ -43,14 +80,20 @@
     private fun showPage(index: Int) {
         pageIndex = index
         val parent = container() ?: return
-        val mask = GuideMaskView(builder.activity, builder.pages[index], builder.isOverlay, topOffset()) { nextPage() }
+        val mask = GuideMaskView(builder.activity, builder.pages[index], builder.isOverlay, topOffset()) { next() }
         parent.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mask.requestFocus()
         maskView = mask
-    }
-
-    private fun nextPage() {
-        // already closed by remove()
+        // last, so that the listener may itself move or remove the guide
+        pageChangeListener?.invoke(index)
+    }
+
+    /**
+     * Closes the current page as a tap on a cancelable page does: the following page comes up, or
+     * the guide ends if this was the last one. Does nothing when the guide is not showing.
+     */
+    fun next() {
+        // not shown yet, or already closed
         if (maskView == null) return
         removeMask()
         if (pageIndex + 1 < builder.pages.size) {
@@ -61,7 +104,11 @@
     }
 
     private fun removeMask() {
-        maskView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        maskView?.let {
+            // a mask left from code may still be handling a click; it must not close the next page
+            it.closed = true
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
         maskView = null
     }
 
@@ -95,7 +142,7 @@
         }
         private val holes = ArrayList<Pair<HighLight, RectF>>()
         private var located = false
-        private var closed = false
+        var closed = false
 
         init {
             setWillNotDraw(false)
@@ -119,7 +166,8 @@
             located = true
             holes.clear()
             page.highLights.forEach { highLight ->
-                val rect = highLight.getRectF(this)
+                // a copy, so that the offset does not add up when the page is shown again
+                val rect = RectF(highLight.getRectF(this))
                 rect.offset(0f, -topOffset.toFloat())
                 holes.add(highLight to rect)
                 page.guideLayer?.initLocation(highLight, rect)
